The factory picks what to build from a bare integer, and any value other than 0 to 3 quietly falls into the set-building branch. A caller that passes a wrong kind, such as 7, gets a set or a confusing cast failure instead of an error. Kinds 2 and 3 also only find out at get time that their source is not a ContextModule, after other providers have already run. Each kind should have a readable name, and a bad kind or an unsuitable source should be rejected when the factory is constructed.

Today the four-argument constructor copies its arguments into the final fields without looking at them. The behaviour is decided later in get by a switch on kind, with cases 0 to 3 and a default branch. The two-argument constructor fixes kind to 4, and the header comment says so, so 4 is the only value meant for the default branch. Any other integer outside 0 to 3 ends up there as well.

That is the weakness. A caller that passes 5 or 7 or -1 gets exactly the behaviour of kind 4. The default branch calls primary.get(), casts the result to SetSource, and hands it to AdsModule.createSet with the shared executor. If primary happens to yield a SetSource, the wrong kind goes unnoticed and a set comes back. Otherwise a ClassCastException points at the set branch, far from the mistake.

Kinds 2 and 3 have a second, quieter problem that the existing comment already describes: they need source to be a ContextModule, or the cast throws ClassCastException. That failure comes late. In case 2, primary.get() has already produced an AdComponent and TaskExecutor.instance has been read before the cast on source fails. Every get on a misconfigured factory repeats that work before it fails. Nothing in the construction path catches the mismatch, even though the constructor already has everything needed to catch it.

First, I give each kind a public constant named after what it builds: KIND_CONTEXT_COMPONENT for 0, KIND_SOURCE_TASK for 1, KIND_COMPONENT_TASK for 2, KIND_EXECUTOR_TASK for 3, and KIND_SET for 4. The values stay the same, so callers that pass literal integers keep working unchanged. The two-argument constructor uses KIND_SET instead of 4, and the case labels in get use the constants.

Second, the four-argument constructor calls a private static checkKind before it assigns any field. The check throws IllegalArgumentException with "Unknown kind " plus the value when kind is below KIND_CONTEXT_COMPONENT or above KIND_SET. For KIND_COMPONENT_TASK and KIND_EXECUTOR_TASK it also throws when source is not an instanceof ContextModule, with the message "Kind " plus the value plus " needs a ContextModule source". The cast from InstanceProvider to ContextModule already compiles in get, so the matching instanceof test compiles too. A null source fails that test, so kinds 2 and 3 reject null up front instead of failing later. I do not check secondary for kind 0 or the SetSource type of primary for kind 4. Those are provider results that only exist once get runs, and reaching into them early would trigger provider work the current code defers.

Within get, the default label becomes case KIND_SET. A new default that throws IllegalStateException with "Unknown kind " plus the value follows the set branch. With both constructors validated and kind final, that default cannot be reached, but the method needs it to compile because every path must return or throw. It is also the honest answer if a new constructor is ever added without the check. I considered keeping default as the set branch and relying only on the constructor check. That would leave the switch silently mapping unknown values to a set, which is the very thing the change is meant to remove.

Two comments become false and need mending. The header says kind 4 is the default branch and that the four-argument constructor sets every field directly. It now has to say that kind 4 is KIND_SET and that the constructor rejects unknown kinds and non-ContextModule sources for kinds 2 and 3. The comment in case 2 about the ClassCastException now says that the constructor has already ensured source is a ContextModule. Nothing inside the branch bodies changes, so case 1 still fetches both sources before consulting the flag, and the set branch still null-checks the created set.

Some examples. Today, new ProviderFactory(p, s, src, 7) constructs fine, and get returns AdsModule.createSet's result, or throws ClassCastException if p does not yield a SetSource. Afterwards the constructor throws IllegalArgumentException("Unknown kind 7") and get is never reached. Today, new ProviderFactory(p, s, plainProvider, 2) also constructs fine, and get calls p.get() and then fails casting plainProvider. Afterwards construction throws IllegalArgumentException("Kind 2 needs a ContextModule source"), and p.get() is never called. A call with kind 4, or the two-argument constructor, behaves exactly as before.

Tests should cover a few cases. Kinds -1 and 5 should be rejected at construction. Kinds 2 and 3 should be rejected with a plain InstanceProvider source and with a null source, and accepted with a ContextModule. Kind 0 and kind 1 with an ordinary InstanceProvider source should still construct. A test should also confirm that the constants hold 0 to 4, so integer callers keep their meaning. Any caller that today passes an out-of-range kind and depends on the set branch will probably now fail, and that still has to be checked across the program. That failure is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Instance factory whose get builds one of five objects, chosen by kind, from the primary,
- * secondary and source providers. The two-argument constructor fixes kind 4, which is the default
- * branch, with an AdsModule as source and a shared binding as secondary. The four-argument
- * constructor sets every field directly. Every branch except case 0 uses the shared TaskExecutor
- * instance and null-checks it first.
+ * secondary and source providers. The two-argument constructor fixes KIND_SET (4), with an
+ * AdsModule as source and a shared binding as secondary. The four-argument constructor rejects
+ * kinds outside 0 to 4, and for KIND_COMPONENT_TASK and KIND_EXECUTOR_TASK a source that is not a
+ * ContextModule. Every branch except case 0 uses the shared TaskExecutor instance and null-checks
+ * it first.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     public final Object source;
     public final int kind;
 
-    public ProviderFactory(AdsModule module, InstanceProvider provider) { kind = 4; source = module; primary = provider; secondary = AdsModuleBindings.shared; }
+    public static final int KIND_CONTEXT_COMPONENT = 0;
+    public static final int KIND_SOURCE_TASK = 1;
+    public static final int KIND_COMPONENT_TASK = 2;
+    public static final int KIND_EXECUTOR_TASK = 3;
+    public static final int KIND_SET = 4;
+
+    public ProviderFactory(AdsModule module, InstanceProvider provider) { kind = KIND_SET; source = module; primary = provider; secondary = AdsModuleBindings.shared; }
 
     @Override public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_COMPONENT: {
                 // Only this branch reads secondary, expecting a zzg provider; source must be an
                 // InstanceProvider of AdComponent.
                 Context context = (Context) primary.get();
@@ -32,7 +39,7 @@
                 AdComponent component = (AdComponent) ((InstanceProvider) source).get();
                 return new ContextComponent(context, util, component);
             }
-            case 1: {
+            case KIND_SOURCE_TASK: {
                 LegacySource legacySource = (LegacySource) primary.get();
                 BackgroundExecutor executor = TaskExecutor.instance;
                 NullChecks.checkNotNull(executor);
@@ -41,22 +48,22 @@
                 FlaggedSource flaggedSource = (FlaggedSource) ((InstanceProvider) source).get();
                 return ((Boolean) zzba.zzc().a(FeatureFlags.useFlaggedSource)).booleanValue() ? new SourceTask(flaggedSource, executor) : new SourceTask(legacySource, executor);
             }
-            case 2: {
+            case KIND_COMPONENT_TASK: {
                 AdComponent component = (AdComponent) primary.get();
                 BackgroundExecutor executor = TaskExecutor.instance;
                 NullChecks.checkNotNull(executor);
-                // Cases 2 and 3 need source to be a ContextModule, or the cast throws
-                // ClassCastException.
+                // Cases 2 and 3 need source to be a ContextModule; the constructor has already
+                // rejected any other source, so the cast cannot fail here.
                 Context context = ((ContextModule) (InstanceProvider) source).getContext();
                 return new ComponentTask(component, executor, context);
             }
-            case 3: {
+            case KIND_EXECUTOR_TASK: {
                 BackgroundExecutor executor = TaskExecutor.instance;
                 NullChecks.checkNotNull(executor);
                 ((ContextModule) (InstanceProvider) source).getContext();
                 return new ExecutorTask(executor);
             }
-            default: {
+            case KIND_SET: {
                 SetSource setSource = (SetSource) primary.get();
                 BackgroundExecutor executor = TaskExecutor.instance;
                 NullChecks.checkNotNull(executor);
@@ -66,13 +73,26 @@
                 NullChecks.checkNotNull(set);
                 return set;
             }
+            default:
+                // Unreachable while every constructor validates kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public ProviderFactory(InstanceProvider primary, InstanceFactory secondary, InstanceProvider source, int kind) {
+        checkKind(kind, source);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.source = source;
     }
+
+    private static void checkKind(int kind, InstanceProvider source) {
+        if (kind < KIND_CONTEXT_COMPONENT || kind > KIND_SET) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if ((kind == KIND_COMPONENT_TASK || kind == KIND_EXECUTOR_TASK) && !(source instanceof ContextModule)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ContextModule source");
+        }
+    }
 }
